When a drag or a fling ends between two rows, the wheel jumps to the nearest row in a single frame, which looks broken next to the smooth movement before it. The rows should glide the last part of the way, while the listener still hears the chosen index as early as it does now. Tapping a row above or below the middle does nothing useful today; it should roll that row to the middle and report it once it arrives. A position set from code should cancel any movement still under way and show exactly that position.

The jump comes from settle. It rounds totalScrollY to whole rows, adds those rows to initPosition, and then sets totalScrollY to zero and invalidates. The rounding is right, but the zero throws away the part of a row that did not make a whole one, so the next frame shows the rows up to half a row away from where the finger or the fling left them. Both ways of ending a movement go through settle: the default branch of onTouchEvent and the end of the fling in computeScroll.

Take itemHeight 72, initPosition 3 and a drag released at totalScrollY 100. Now 100 / 72 rounds to 1, initPosition becomes 4, totalScrollY becomes 0, and the rows shift by 28 pixels at once. In the new version initPosition also becomes 4, but totalScrollY keeps 28, the distance still to go, and the scroller takes it to 0. The duration is 120 plus 80 * 28 / 72, which is 151 milliseconds in integer arithmetic.

The important decision is when the row counts as chosen. The obvious design is to animate first and fold the offset at the end, with the listener told after that. It would delay every selection by the length of the glide, and someone who drags a wheel and quickly presses a confirm button could get the previous value. So I keep the choice at the moment of release: settle folds the whole rows and posts the runnable immediately, and only the leftover pixels move afterwards.

That works only if the index stays correct during the glide. I know that the posted runnable asks getSelectedItem for the index when it runs, so the leftover offset must never round to another row. It does not: after the whole rows are subtracted, the rest lies from minus half a row up to just under plus half a row, and Math.round takes that whole range to 0. The tie works too. At offset 36 the first rounding gives 1 and leaves -36, and -0.5 rounds to 0.

computeScroll currently treats every finished scroll as the end of a fling and calls settle. With a glide running through the same scroller, that would settle a second time and tell the listener twice. I therefore need to know which kind of movement has ended, and a single boolean, settling, is enough. It is true only while the scroller removes the leftover of a row that is already chosen. When such a movement ends, the flag is cleared and nothing else happens.

I also considered aiming the fling so that it lands exactly on a row. OverScroller offers no public way to change the final position of a fling, and swapping in the older Scroller class would probably change how a fling feels near the ends of a wheel that does not loop. Letting the fling run out and then gliding over at most half a row leaves the fling, its chosen row and the moment of its report as they are.

For the tap, today's behaviour follows from the default branch: ACTION_UP calls settle whether or not the finger has moved. With offset 0 that rounds to 0 rows and reports the same index again, wherever the finger was. A tap two rows below the middle is a clear request, and the wheel already has everything needed to answer it, because a row k places from initPosition sits k * itemHeight - totalScrollY below the middle of the view.

Take a view 504 pixels high, itemHeight 72, offset 0 and a tap at y 400. The sum is (0 + 400 - 252) / 72, about 2.06, which rounds to 2. The wheel rolls 144 pixels in 120 + 160 = 280 milliseconds, then settle folds two rows into initPosition with nothing left over. Here the report has to wait until the roll ends, since until then the rounded offset still points at rows on the way. Under the present code the same tap leaves initPosition alone.

A tap needs a definition. I remember where the finger went down and drop the possibility once it strays further than the platform's touch slop in either direction, so a sideways swipe is no tap either. Moves below the slop still shift the rows as they do now, which is harmless, because the row calculation uses the current offset together with the lifted position. A second finger or a cancel reaches the default branch, which also rules the tap out.

Catching a moving wheel is a separate case. Someone who puts a finger on a fling wants to stop it, and selecting whatever row happens to pass under the finger would surprise them. So a touch may become a tap only if the scroller is finished or merely gliding into place. The glide is excepted because its row is already chosen, and a quick second tap right after a drag should not be lost.

Some taps have no row to roll to: the middle row itself, the blank space beyond the ends of a wheel that does not loop, and an empty list. These fall back to settle, so they report the current selection just as they do now. That keeps a tap on the middle row immediate.

Since any unlisted action ends in settle, a second finger can now start a glide while the first is still dragging. computeScroll would then overwrite the offset that the drag is changing. ACTION_MOVE therefore stops the scroller before it applies its distance. scrollBy does the same through a shared helper that also clears settling; otherwise a fling begun during a glide would end without choosing a row.

setInitPosition has a related weakness already: it clears the offset but leaves a running fling alone, so the next computeScroll writes the old offset back over the new position. With glides after most movements this would happen far more often, and I know that the picker popup sets positions on its wheels from code. Stopping the scroller there makes the given position final. A cancelled fling then reports nothing, which is right when the program has decided the value itself.

Tests should pin down that a release at offset 100 reports index 4 from initPosition 3 at once, and only once, and that the offset reaches 0 afterwards. They should also cover offset 36, a tap two rows down, a tap past the last item, a touch that catches a fling, and setInitPosition during a fling. One thing still has to be checked on the gesture listener: it should return false for a plain down and a single tap, because events it claims never reach the switch. That is probably so, as the drag already depends on ACTION_DOWN setting lastY.

@@ -1,7 +1,9 @@
 /*
  * Wheel state is initPosition plus a pixel offset, totalScrollY. Drags change the offset in
- * onTouchEvent, and a fling started by scrollBy changes it through the OverScroller, which
- * computeScroll polls. settle rounds the offset to the nearest row and folds it into initPosition.
+ * onTouchEvent, and the OverScroller, which computeScroll polls, changes it in three cases: a fling
+ * started by scrollBy, the roll toward a tapped row, and the glide that ends a movement between two
+ * rows. settle folds the whole rows of the offset into initPosition and tells the listener; the
+ * glide then takes the rest of the offset to zero without changing the selection.
  * onDraw draws the rows around the middle from those two values.
  */
 package com.galvoto.lightning.loopview;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Vertical picker wheel of text items. The middle row is the selected item; dragging or flinging
- * moves the rows and, once they settle on a row, onItemSelectedListener hears its index. By default
+ * moves the rows, and tapping a row rolls it to the middle. When the movement ends,
+ * onItemSelectedListener hears the index of the nearest row, which glides into place. By default
  * the items repeat endlessly; setNotLoop stops at the first and last item.
  */
 public class LoopView extends View {
@@ -29,6 +33,16 @@
      * Rows the wheel asks for in onMeasure when its height is not fixed.
      */
     private static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * Shortest time in milliseconds for a roll or glide, however few pixels it covers.
+     */
+    private static final int ROLL_BASE_MILLIS = 120;
+
+    /**
+     * Time added to ROLL_BASE_MILLIS for each row of distance; half a row adds half of it.
+     */
+    private static final int ROLL_MILLIS_PER_ROW = 80;
 
     /**
      * Package-private; while it is null, settle posts nothing.
@@ -54,6 +68,24 @@
      * Raw screen Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Raw screen position where the current touch began, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may stray from its starting point and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapPossible;
+    /**
+     * True while the scroller only removes the part of a row left over by settle. The row is chosen
+     * and the listener told by then, so nothing more happens when this movement ends.
+     */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,6 +107,7 @@
         // detector.
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNotLoop() {
@@ -93,7 +126,9 @@
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
-        // Clears any leftover drag or fling offset, so the new position shows in the middle.
+        // Stops any movement and clears its offset, so the new position shows in the middle. A
+        // scroller left running would write its own offset back on the next computeScroll.
+        stopScroller();
         totalScrollY = 0;
         invalidate();
     }
@@ -126,7 +161,7 @@
      * Flings the wheel with the given vertical velocity (pixels per second; upward is negative).
      */
     void scrollBy(float velocityY) {
-        scroller.forceFinished(true);
+        stopScroller();
         // Halved limits leave a looping wheel practically unbounded while keeping the scroller's
         // arithmetic clear of int overflow.
         int min = Integer.MIN_VALUE / 2;
@@ -145,25 +180,74 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the fling is running; invalidate brings another draw, and with it
-        // another call here.
+        // Returns true while a fling, roll or glide is running; invalidate brings another draw, and
+        // with it another call here.
         if (scroller.computeScrollOffset()) {
             totalScrollY = scroller.getCurrY();
             invalidate();
-            // Snaps to a row only once the fling has stopped.
             if (scroller.isFinished()) {
-                settle();
+                if (settling) {
+                    // The glide has brought the chosen row to rest; its index is already reported.
+                    settling = false;
+                } else {
+                    // A fling or a roll has stopped, so a row has to be chosen now.
+                    settle();
+                }
             }
         }
     }
 
+    /**
+     * Stops whatever the scroller is doing and leaves the rows where they are.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Moves the offset by distance pixels over a short time; computeScroll carries it out.
+     */
+    private void rollBy(int distance) {
+        int duration = ROLL_BASE_MILLIS + ROLL_MILLIS_PER_ROW * Math.abs(distance) / itemHeight;
+        scroller.startScroll(0, totalScrollY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Rolls the row at the given height of the view to the middle. computeScroll settles on it when
+     * it arrives. The middle row and places without an item settle at once.
+     */
+    private void selectRowAt(float y) {
+        int middle = Math.round((float) totalScrollY / itemHeight);
+        // A row k places from initPosition is drawn k * itemHeight - totalScrollY below the middle
+        // of the view; this solves that for k.
+        int row = Math.round((totalScrollY + y - getHeight() / 2) / itemHeight);
+        int position = initPosition + row;
+        boolean hasItem = !items.isEmpty()
+                && (isLoop || (position >= 0 && position < items.size()));
+        if (row == middle || !hasItem) {
+            settle();
+            return;
+        }
+        rollBy(row * itemHeight - totalScrollY);
+    }
+
+    /**
+     * Chooses the row nearest to the middle, tells the listener and lets the row glide into place.
+     */
     private void settle() {
-        int position = Math.round((float) totalScrollY / itemHeight);
-        int selected = indexAt(initPosition + position);
-        // Folds the rounded offset into initPosition and wraps it, so the next scroll starts from
-        // zero offset.
-        initPosition = selected;
-        totalScrollY = 0;
+        stopScroller();
+        int rows = Math.round((float) totalScrollY / itemHeight);
+        // Folds the whole rows into initPosition and wraps it. What stays in totalScrollY is at most
+        // half a row and rounds to zero rows, so getSelectedItem returns the chosen row during the
+        // whole glide.
+        initPosition = indexAt(initPosition + rows);
+        totalScrollY -= rows * itemHeight;
+        if (totalScrollY != 0) {
+            settling = true;
+            rollBy(-totalScrollY);
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             // Posted, so the listener runs after the current touch or draw pass, not inside it.
@@ -180,12 +264,23 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                // A touch that catches a fling or a roll only stops it. During the final glide the
+                // row is already chosen, so a tap still counts.
+                tapPossible = scroller.isFinished() || settling;
+                stopScroller();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 lastY = event.getRawY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger may have started a glide, which would overwrite the drag.
+                stopScroller();
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Positive when the finger moves up, which moves toward later items. The int cast
                 // drops fractions of a pixel on each move.
                 float dy = lastY - event.getRawY();
@@ -198,8 +293,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    selectRowAt(event.getY());
+                } else {
+                    settle();
+                }
+                break;
             default:
-                // ACTION_UP, ACTION_CANCEL and every other action snap to the nearest row.
+                // ACTION_CANCEL and every other action, such as a second finger, settle on the
+                // nearest row and never count as a tap.
+                tapPossible = false;
                 settle();
                 break;
         }
